A result callback handed to JumpActivity is not tied to the launch it was passed with. Whichever go-between is created next takes the newest waiting callback, so a launch that only needs login and has no callback can take one belonging to another screen, and two launches close together can swap theirs. A callback is also lost when the system destroys the go-between while the target is in front, even though the app keeps running. Each callback should receive the result of its own launch, at most once, including after such a recreation. Existing callers and target screens should need no changes.

The link between a launch and its callback today is nothing more than timing. The static start method starts the go-between and then, if the callback is not null, pushes it on `mResultStack`. In a fresh `onCreate` the instance pops whatever is on top whenever the stack is not empty. Nothing in the intent says whether this launch had a callback at all, or which one it was.

The clearest failure involves a launch without a callback. Such a launch still goes through the go-between when login is required and nobody is logged in. It pushes nothing, yet its `onCreate` pops exactly like any other.

Take a logged-out user and one click handler that starts screen X with callback a and then screen Y with login required and no callback. The stack now holds one entry, a. If Y's go-between is created first, it pops a, and X's go-between finds a size of 0 and keeps a null `result`. When X returns, its result reaches nobody. When Y's login succeeds, `result != null` holds, so Y is started for a result and a is told about Y. If X is created first, everything happens to work.

With two callbacks, a and b, last-in first-out pairing is right only if the second go-between is created before the first. In the other order each gets the other's result. Reversing the order into a queue would just swap which case breaks, so I don't want another ordering rule. The launch has to carry its own identity.

The second weakness is recreation. With a saved state present, `onCreate` takes the callback from `getLastCustomNonConfigurationInstance()`. That covers a configuration change, but Android does not hand over a retained object when it destroys an activity in the background to reclaim it. The process may be alive and the callback perfectly usable, but the new instance gets null.

For example, the go-between waits behind the target, the system destroys it, and the target then returns `RESULT_OK`, which is -1. Today the recreated instance has a null `result`, so `setActivityResult` skips the call and just finishes. If the same thing happens during login, the code takes the no-callback branch and starts the target as a plain activity, so the eventual result is lost as well.

Both problems go away if a launch with a callback gets an id, the id travels in the intent, and the callback waits in a static map under that id until its result is in. In the X and Y example, a sits under X's id and Y carries a null id, so creation order stops mattering. In the recreation example the id comes back from the saved bundle, the lookup finds a, and a receives -1.

The id has to be unique across processes, not just within one. A plain counter would start again after process death, while a restored go-between could still hold, say, id 3 in its bundle. A new launch numbered 3 would then share its callback with the old one. A random `UUID` string avoids that. After process death the map is empty, the lookup finds nothing, and the callback stays undelivered, as it is today. A callback object cannot be saved in a bundle, so I accept that limit.

I look the callback up when it is needed rather than copying it into a field in `onCreate`. The map then is the only owner, the retained-instance hook has no job left, and the field can go. After a successful login I only check that an entry exists, because it still has to be there for the target's result. On delivery I remove the entry first and then call it, which keeps the at-most-once rule even if the callback launches something else from inside.

A map can hold on to things, so entries need an end. Delivery removes them, and `onDestroy` drops whatever is left when `isFinishing()` is true. When the system merely destroys the instance, `isFinishing()` is false and the entry must stay, since that is the case I want to survive. A go-between that is started but never created, or whose task is removed while it is destroyed, can still leave an entry until the process ends. That is a small leak, and unlike a stale stack entry it can never be handed to a different launch.

The target receives the same intent with its class name restored, so the id would leak into its extras. I strip it just before the target or login is started, and keep it in the instance state instead. On the sending side I always write the extra, with null when there is no callback, so an id left over on an intent the caller uses again is not mistaken for the new launch.

I keep storing the callback after `context.startActivity` returns. If that call throws, nothing is left behind, as now. `Stack` methods are synchronized, so I use a `ConcurrentHashMap` to keep calls from other threads safe. It rejects null keys, which is why the two lookup helpers check the id before touching the map.

Callers keep every signature. What they can notice is that a callback may now arrive after the go-between has been rebuilt, when it used to be silently dropped. The screen that supplied the callback may have been destroyed by then too, so one that captures an activity should be ready for that. I want this written on the `ActivityResult` interface, where implementers will read it.

Tests should pin down the pairing first: start X with a callback and Y with login only, create the two go-betweens in both orders, and check that only X's result arrives. A second test should recreate the go-between from its saved bundle without a retained instance, once while waiting for login and once while waiting for the target, and expect exactly one delivery. It is also worth checking that an unknown id delivers nothing and still finishes, and that the target's intent does not contain the id.

@@ -2,10 +2,10 @@
  * Starts an activity through an invisible go-between so a caller that is not an activity can get a
  * result callback, and optionally requires login first. The static start methods launch directly
  * when there is no callback and no login to do. Otherwise they point the intent at JumpActivity,
- * store the real class name and login flag as extras, and push the callback on a static stack.
- * onCreate pops the callback, restores the real target, and starts login or the target for a
- * result. onActivityResult chains login to the target and relays the target's result to the
- * callback.
+ * store the real class name, login flag and a launch id as extras, and keep the callback in a
+ * static map under that id. onCreate reads the id, restores the real target, and starts login or
+ * the target for a result. onActivityResult chains login to the target and relays the target's
+ * result to the callback stored for this launch.
  */
 package com.solradex.business.util;
 
@@ -19,7 +19,9 @@
 import com.solradex.ops.LFUserInfoOps;
 import com.solradex.plug.core.Plugs;
 
-import java.util.Stack;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JumpActivity extends AppCompatActivity{
 
@@ -27,6 +29,10 @@
 
     private static final String IS_REQUIRE_LOGIN = "IS_REQUIRE_LOGIN";
     private static final String ACTION_CLASS = "H_ACT_ACTION_CLASS";
+    /**
+     * Names the launch id both in the go-between's intent and in its saved state.
+     */
+    private static final String LAUNCH_ID = "H_ACT_LAUNCH_ID";
 
     /**
      * The two codes tell a login result apart from the target's result in onActivityResult.
@@ -35,11 +41,15 @@
     private static final int REQUEST_RESULT_CODE = 4226;
 
     /**
-     * Callbacks wait on a static stack until the go-between activity is created. Each newly started
-     * instance pops one, so callbacks pair with launches in last-in, first-out order.
-     */
-    private static final Stack<ActivityResult> mResultStack = new Stack<>();
-    private ActivityResult result;
+     * Callbacks waiting for their result, keyed by the id of the launch they were passed with. An
+     * entry stays until its result is delivered or its go-between finishes, so it survives the
+     * system destroying and recreating that activity while the process lives.
+     */
+    private static final Map<String, ActivityResult> mPendingResults = new ConcurrentHashMap<>();
+    /**
+     * Id of the launch this instance serves, or null if it was started without a callback.
+     */
+    private String launchId;
     private Intent intent;
 
 
@@ -48,12 +58,11 @@
         super.onCreate(savedInstanceState);
         intent = getIntent();
         if (savedInstanceState != null) {
-            // On recreation the callback comes from the retained instance, not the stack, so the
-            // stack is not popped twice. After process death this returns null and no callback is
-            // delivered.
-            result = (ActivityResult) getLastCustomNonConfigurationInstance();
-        } else if (mResultStack.size() > 0) {
-            result = mResultStack.pop();
+            // On recreation the id comes from the saved state. After process death the map holds
+            // no entry for it and no callback is delivered.
+            launchId = savedInstanceState.getString(LAUNCH_ID);
+        } else if (intent != null) {
+            launchId = intent.getStringExtra(LAUNCH_ID);
         }
 
         if (intent != null) {
@@ -63,6 +72,8 @@
                 // The same intent is reused with its real target restored, so the caller's extras
                 // reach that activity.
                 intent.setClassName(this, className);
+                // The id only concerns this activity, so the target does not get to see it.
+                intent.removeExtra(LAUNCH_ID);
                 // The saved-state check stops a second launch after a configuration change.
                 if (savedInstanceState != null) {
                     // Recreated: the login or target activity was already started.
@@ -79,8 +90,19 @@
     }
 
     @Override
-    public Object onRetainCustomNonConfigurationInstance() {
-        return result;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAUNCH_ID, launchId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing activity gives up its callback. One that the system destroys for now
+        // still needs it after being recreated.
+        if (isFinishing()) {
+            takePendingResult();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +118,7 @@
                 // With a callback this activity stays to relay the target's result. Without one it
                 // was only needed for the login, so it finishes and starts the target as a plain
                 // activity.
-                if (result != null) {
+                if (hasPendingResult()) {
                     startActivityForResult(intent, REQUEST_RESULT_CODE);
                 } else {
                     finish();
@@ -110,17 +132,37 @@
     }
 
     /**
-     * The callback is cleared after use so it fires at most once; the activity finishes either
-     * way.
+     * The callback is removed from the map before it is called so it fires at most once; the
+     * activity finishes either way.
      */
     private void setActivityResult(int resultCode, Intent data) {
+        ActivityResult result = takePendingResult();
         if (result != null) {
             result.onActivityResult(resultCode, data);
-            result = null;
         }
         finish();
     }
 
+    /**
+     * Tells whether a callback still waits for this launch, without removing it.
+     */
+    private boolean hasPendingResult() {
+        return launchId != null && mPendingResults.containsKey(launchId);
+    }
+
+    /**
+     * Removes and returns the callback of this launch, or returns null if there is none (left).
+     */
+    private ActivityResult takePendingResult() {
+        return launchId != null ? mPendingResults.remove(launchId) : null;
+    }
+
+    /**
+     * Receives the result of the launch it was passed with, at most once. The call may come after
+     * the system has destroyed and recreated activities in the meantime, so an implementation that
+     * holds on to an activity should check that it is still usable. Nothing is delivered after
+     * process death.
+     */
     public interface ActivityResult {
         void onActivityResult(int resultCode, Intent data);
     }
@@ -145,6 +187,10 @@
         startActivityForResult(context, intent, result, false);
     }
 
+    /**
+     * Starts the intent, after a login if one is required and missing. A non-null result callback
+     * is tied to this launch alone, whatever other launches are under way.
+     */
     public static void startActivityForResult(Context context, Intent intent,
                                               ActivityResult result, boolean isRequireLogin) {
         if (context == null || intent == null) {
@@ -160,12 +206,16 @@
             String className = intent.getComponent().getClassName();
             intent.putExtra(IS_REQUIRE_LOGIN, isRequireLogin);
             intent.putExtra(ACTION_CLASS, className);
+            // The id is random because a saved one can outlive the process. It is written even when
+            // null, so an id left on a reused intent is not taken for this launch.
+            String launchId = result != null ? UUID.randomUUID().toString() : null;
+            intent.putExtra(LAUNCH_ID, launchId);
             intent.setClass(context, JumpActivity.class);
             context.startActivity(intent);
-            // Only non-null callbacks are pushed; the push follows the start call but comes before
-            // the new activity's onCreate can pop it.
+            // Stored only once the start call has returned, so a launch that throws leaves no
+            // callback behind.
             if (result != null) {
-                mResultStack.push(result);
+                mPendingResults.put(launchId, result);
             }
         }
     }
